The exhaustive searcher says almost nothing while it runs: at any monitoring level it prints only a start banner and an end banner. Nobody can tell from the output how many combinations to expect, which combination is being evaluated and at what energy, how the odometer carries, or which values were finally restored. A variable with a zero or negative step, or with its maximum below its minimum, gives no hint either, and a zero or negative step probably stops the search from ever ending. Higher monitoring levels should report this progress and warn about such ranges. Behaviour and return values must stay the same.

Today `start` calls `printHeader()`, seeds `STK_MIN`, sets every variable to its minimum and then loops. Each pass calls `checkMinEnergy` and throws the result away, then `updateXs` advances the odometer. When everything wraps, it pops `STK_MIN`, calls `printFooter()` and returns the energy of the restored values. The header and footer are plain banners guarded by `monitoringLevel() >= 1`. Above level 1 the searcher prints nothing more than at level 1, although the level is clearly meant to be graded.

The missing information is easy to name. There is no estimate of how large the search is. There is no trace of the combinations and their energies, no sign of the carries, and no summary of how many evaluations ran or which values came back from the stack. For an exhaustive search the size is the single most useful number. It grows as the product of each variable's value count, so one badly chosen delta can turn a quick run into one that never seems to finish.

The worst case is already in `updateXs`. The only way a variable wraps is `value > data.getMax()` after adding `getDelta()`. If the delta is zero, or negative with a minimum that does not exceed the maximum, that test probably never becomes true. The loop in `start` then has no exit. The code gives no warning, so the run just hangs. I do not want to change that behaviour by throwing: callers and saved settings may rely on how the searcher treats such data, and the task is diagnostics. A warning in the header at level 1 is enough to turn a silent hang into an explained one. A maximum below the minimum gets a warning too, since that range is almost certainly a mistake.

I grade the output. Level 1 keeps both banners. Inside the header it adds the number of variables, meaning entries with `isValiable()` true, the same filter `start` and `updateXs` use. It also adds the expected combination count and any range warnings. The footer adds the number of evaluations and the restored values, printed before the end banner. Level 2 adds one line per combination with its running index, the variable values and the energy that `checkMinEnergy` returns. Level 3 also reports each carry in `updateXs`: the index of the variable that passed its maximum and the minimum it went back to. Carries are noisy and only help when debugging the odometer itself, so they sit at the highest level. Nothing new is printed at level 0, so a quiet searcher stays quiet.

For the expected count, each variable steps through min, min+delta and so on for as long as the sum does not exceed max. In exact arithmetic that is floor((max − min) / delta) + 1 values. The product over the variables gives the total. The real loop adds delta repeatedly, so rounding can add or lose one step at the top of a range. I therefore print the figure as "about". Variables with a non-positive delta are left out of the product because their count is meaningless. The warning for them already says what is wrong. The product is kept as a double and cast to long only for printing, which saturates rather than overflowing for very large searches.

I count evaluations in a separate counter in `start`, not by reusing the loop index after the loop. The index is scoped to the `for`, and a plain counter makes the footer read obviously. To trace each combination, the result of the in-loop `checkMinEnergy` call goes into a local. The call and its arguments stay as they are, so whatever `STK_MIN` bookkeeping it does is unchanged. That it returns the energy of the current values is probably right, given that `start` returns its result for the restored values, but that still has to be checked against `HMinSearcher`.

A small helper formats the variable values as a parenthesised, comma-separated list, skipping non-variables. Both the per-combination line and the footer use it. It uses only `sequence.size()`, `sequence.get(i)`, `isValiable()` and `getValue()`, all of which the file already calls in the same way, plus a `StringBuffer` as `toString` does. No imports are needed. `printHeader` and `printFooter` are private, so giving them parameters breaks no other class.

I leave `searchingTimes` returning -1. Its comment explains why, and other code may treat -1 as "unknown". The expected count goes into the log instead of changing that contract. The order of side effects in `start` is also unchanged: the header still comes first, then the push, then the loop, then the pop. The footer is still printed before the final `checkMinEnergy`, whose value is still returned.

Take two variables, each ranging from 0 to 1 with delta 0.5. Today at level 2 the output is just the two banners. With the change, the header at level 1 or above reports 2 variables and about 9 combinations, since floor(1 / 0.5) + 1 = 3 per variable. At level 2 the trace runs from combination 0 at (0.0,0.0) through (0.5,0.0) and (1.0,0.0), then combination 3 at (0.0,0.5), ending with combination 8 at (1.0,1.0). At level 3 the carry into combination 3 appears as variable 0 wrapping to 0.0. After (1.0,1.0) both variables wrap and `updateXs` returns -1. The footer then reports 9 evaluated combinations, followed by the restored values.

Now give one of those variables a delta of 0. Today the run hangs with only the start banner printed. With the change it still hangs, but the header warns that this variable has a non-positive delta, so the search will probably not end. The expected count covers the other variable only, giving about 3.

A test should keep checking what the existing one does: the quadratic case still returns 0 within 1e-12 at the default monitoring level. That shows the unused energy now kept in a local and the extended footer leave the result alone. If the test setup can capture what `println` writes, a level 2 run over the 3×3 grid above should show 9 combination lines and an evaluated count of 9, matching the header estimate. A run with a zero delta cannot be driven to completion. Checking its warning would need the header on its own, which is private, so for now I would only check the warning text by hand.

@@ -33,10 +33,12 @@
  
     /**
        全ての組合せを探索し, 最小エネルギーとなった値を変数に戻して, そのエネルギー値を返す.
+       monitoringLevel() が 1 以上で変数の数, 組合せ数の見込み, 範囲の警告, 評価回数と戻した値を,
+       2 以上で各組合せの値とエネルギー値を, 3 以上で最小値に戻った変数を出力する.
     */
     public double start(HEnergyFunction<T> efunc, final HObjLine<T> sequence) 
 	throws HXDataDomainException, HOptSearcherException {
-	printHeader();
+	printHeader(sequence);
 	// Seeds STK_MIN with the incoming values. The final pop then still has data when no
 	// combination beats the minimum this searcher already holds.
 	pushValuesToStacks(STK_MIN, sequence);
@@ -46,8 +48,14 @@
 		data.setValue(data.getMin());
 	    }
 	}
+	int evaluations = 0;
 	for (int i = 0; true; i++) {
-	    checkMinEnergy(efunc, sequence, null);
+	    double energy = checkMinEnergy(efunc, sequence, null);
+	    evaluations++;
+	    if (monitoringLevel() >= 2) {
+		println("combination " + i + ": " + valuesToString(sequence)
+			+ " energy=" + energy);
+	    }
 	    // A negative return means every variable has wrapped back to its minimum, so all
 	    // combinations have been evaluated.
 	    if (updateXs(sequence, 0) < 0) {
@@ -55,7 +63,7 @@
 	    }
 	}
 	popValuesFromStacks(STK_MIN, sequence);
-	printFooter();
+	printFooter(evaluations, sequence);
 	return checkMinEnergy(efunc, sequence, null);
     }
     /**
@@ -77,6 +85,10 @@
 	double value = data.getValue() + delta;
 	if (value > data.getMax()) {
 	    data.setValue(data.getMin());
+	    if (monitoringLevel() >= 3) {
+		println("variable " + start + " passed its maximum and wrapped to "
+			+ data.getMin());
+	    }
 	    return updateXs(sequence, start + 1);
 	} else {
 	    data.setValue(value);
@@ -86,15 +98,58 @@
 
     ////////////////////// Print Section ////////////////////
 
-    private void printHeader() {
+    private void printHeader(final HObjLine<T> sequence) {
 	if (monitoringLevel() >= 1) {
 	    println(">>> Searching Started <<<");
+	    int variables = 0;
+	    double combinations = 1;
+	    for (int i = 0; i < sequence.size(); i++) {
+		HXData data = sequence.get(i);
+		if (false == (data.isValiable())) {
+		    continue;
+		}
+		variables++;
+		double delta = data.getDelta();
+		double range = data.getMax() - data.getMin();
+		if (range < 0) {
+		    println("warning: variable " + i + " has maximum " + data.getMax()
+			    + " below minimum " + data.getMin());
+		}
+		if (false == (delta > 0)) {
+		    println("warning: variable " + i + " has non-positive delta " + delta
+			    + "; the search will probably not end");
+		    continue;
+		}
+		// Counts min, min+delta, ... up to max; repeated addition may round one step off.
+		combinations *= Math.floor(Math.max(range, 0) / delta) + 1;
+	    }
+	    println("variables: " + variables
+		    + ", expected combinations: about " + (long) combinations);
 	}
     }
-    private void printFooter() {
+    private void printFooter(int evaluations, final HObjLine<T> sequence) {
 	if (monitoringLevel() >= 1) {
+	    println("evaluated combinations: " + evaluations);
+	    println("restored values: " + valuesToString(sequence));
 	    println(">>> Searching Ended <<<");
 	}
+    }
+    private String valuesToString(final HObjLine<T> sequence) {
+	StringBuffer str = new StringBuffer("(");
+	boolean first = true;
+	for (int i = 0; i < sequence.size(); i++) {
+	    HXData data = sequence.get(i);
+	    if (false == (data.isValiable())) {
+		continue;
+	    }
+	    if (false == first) {
+		str.append(",");
+	    }
+	    first = false;
+	    str.append(data.getValue());
+	}
+	str.append(")");
+	return str.toString();
     }
 
     ////////////////////// Item Section ////////////////////
